Transaction codes for this interface exist only as package-private integers. Anything tracing or logging binder traffic, including code outside the package, cannot turn code 1, 2 or 3 back into the method it stands for. A public way to name a transaction code is wanted.

Stub declares TRANSACTION_call, TRANSACTION_asyncCall and TRANSACTION_asyncBinderCall as package-private static ints. Only onTransact and RemoteProxy use them, and both just compare or send the raw number. Code outside the package that records an incoming or outgoing transaction sees only the integer. To read it, someone has to check it by hand against these constants. Nothing in the interface ties a code back to the method name.

I will add a public static lookup on Stub that switches over the three constants and returns "call", "asyncCall" or "asyncBinderCall", or null for any other code. Because it switches on the same constants that onTransact uses, the names cannot drift from the numbers. Making the constants public would also work, but callers would still need their own mapping, and the constants' visibility would change for no real gain. I will also add an instance method getTransactionName(int) on Stub that delegates to the static lookup. A caller holding a Stub can then ask the object directly. Binder probably has a hidden method with this signature that platform tracing calls. A public method with the same shape fits that hook, and it compiles against the public SDK without an @Override.

Edge cases: any code outside the three, such as INTERFACE_TRANSACTION or anything that falls through to super.onTransact, returns null rather than a made-up name. That matches how onTransact treats unknown codes. Neither method touches the Parcel format, the descriptor or the transaction numbers, so the wire contract and RemoteProxy are unchanged. A test should pin each of the three codes to its exact method name, and check that 0, 4 and INTERFACE_TRANSACTION give null, through both the static and the instance method.

Today, a trace entry for an asyncCall shows only the code 2 and gives no way to resolve it. After this, getDefaultTransactionName(2) returns "asyncCall" and getDefaultTransactionName(3) returns "asyncBinderCall". A Stub subclass's getTransactionName(1) returns "call", and getTransactionName(INTERFACE_TRANSACTION) returns null.

@@ -54,6 +54,23 @@
         static final int TRANSACTION_asyncCall = 2;
         static final int TRANSACTION_asyncBinderCall = 3;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for codes it
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_call:
+                    return "call";
+                case TRANSACTION_asyncCall:
+                    return "asyncCall";
+                case TRANSACTION_asyncBinderCall:
+                    return "asyncBinderCall";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, letting
             // asInterface skip marshalling for in-process callers.
@@ -103,6 +120,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
